The touch tests only ever end a gesture with a finger lifting. Android can also take a touch away with a cancel, for example during a system gesture. Nothing checks that a cancelled stick stops the hero, or that a cancelled hold lets go of use. A regression there would leave the hero walking or using with no finger down.

Every gesture in these tests ends with `ACTION_UP`. The stick test drags, checks `EngineProbe.movement()`, lifts, and checks that `movement()[0]` is zero. The hold test presses, waits until `EngineProbe.button(1)` is true, lifts, and checks that it is false. Android does not always send an up, though. When a parent intercepts, a system edge gesture starts, or the window loses focus, the view gets `ACTION_CANCEL` and no up after it.

If `Controls` only clears its state on an up, a cancel leaves the hero in one of two bad states. Either movement stays at the last deflection, or use stays pressed. Worse, the hold timer could still fire with no finger down. I expect `Controls` handles the cancel, but that still has to be checked, and no test pins it down.

I want the coverage in two places.

The first is a new test beside the stick test. It uses the same start point and the same radius of `58 * density`. It deflects the stick by a full radius to the right, which should read 1 on `movement()[1]`, just as half a radius reads 0.5 today. It then sends a cancel at that point. Today nothing asserts what follows. The new test requires both axes to be exactly 0 afterwards.

The second is at the end of the hold test. I put it there rather than in its own test because it shares that test's x and y and its timing. The finger goes down and is held 500 ms, which the test already shows is enough to press use. A cancel must then release use at once. A further 500 ms idle must not press it again, which guards against a hold timer that is still pending.

The `touch` helper already works for any action. A cancel reuses the `down` time of the last `ACTION_DOWN`, so a cancel event is well formed. Nothing else needs to change, and no existing check is loosened.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void aCancelledStickStopsTheHero() {
+        float x = controls.getWidth() * 0.2f, y = controls.getHeight() * 0.7f, radius = 58 * density;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + radius, y);
+        assertEquals(1f, EngineProbe.movement()[1], 1e-3f);
+        // The system takes the touch away, say for a gesture of its own; no lift follows.
+        touch(MotionEvent.ACTION_CANCEL, x + radius, y);
+        assertEquals(0f, EngineProbe.movement()[0], 0f);
+        assertEquals(0f, EngineProbe.movement()[1], 0f);
+    }
+
+    @Test
     public void aSwipeTurnsAQuarterDegreePerDpAndQuickSwipesFarther() {
         float upDown = EngineProbe.look()[1];
         float slow = swipe(100);
@@ -121,6 +133,15 @@
         idle(500);
         assertFalse(EngineProbe.button(1));
         touch(MotionEvent.ACTION_UP, x + 15 * density, y);
+
+        // A cancelled hold lets go of use, and no later timer presses it again.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(500);
+        assertTrue(EngineProbe.button(1));
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+        assertFalse(EngineProbe.button(1));
+        idle(500);
+        assertFalse(EngineProbe.button(1));
     }
 
     /** 60 dp to the right in steps of 5 dp, ms apart; returns how far the view turned. */
